Recycled rows in the complaint user list can show the wrong person. A row whose entry is null keeps the previous user's name and avatar, and tapping it still opens the complaint screen for that user. A row for a user without a picture can also get the previous user's photo if that photo finishes loading late. Every row should show, and open, only its own user.

In onBindViewHolder, a null entry from datas hits `if (null == bean) return;`. The recycled holder is left exactly as the last bind set it: tvName still holds the earlier name, ciAvastar the earlier image, and itemView the earlier OnClickListener, whose captured bean still carries the earlier id, name and pictureUrl. For a user with no picture URL, the else branch sets icon_photograph directly. A Picasso request started for the same ImageView during an earlier bind is still live, though, and when it completes it draws that user's picture over the placeholder. The comment above that branch says it exists so a recycled view does not keep the previous avatar, so that promise does not fully hold yet.

For the null case I reset all three things the normal path sets. I cancel any Picasso request for ciAvastar, show the placeholder, set an empty name and clear the click listener with setOnClickListener(null), so the row simply does nothing when tapped. I considered skipping null rows in getItemCount instead, but that would change the count and the positions the adapter reports, so resetting the row is the smaller fix. In the no-URL branch I add Picasso.with(...).cancelRequest(holder.ciAvastar) before setImageResource. The branch that loads a URL needs nothing, because into() on the same target already replaces the pending request.

Two comments also need updating: the avatar comment, to mention the cancellation, and the listener comment, which should say that a null entry clears the listener.

Here is what happens today. A view shows user A with a URL whose load is still pending, and it is rebound to user B, who has no URL. The placeholder appears and is then replaced by A's photo. With the fix it stays on the placeholder. In the other case, a view that showed "Alice" is rebound to a null entry. Today it still reads "Alice", and a tap starts ComplaintSaveActivity with Alice's id. With the fix it shows the placeholder and an empty name, and a tap does nothing. A test should pin down both cases: bind a holder to a real user and then to null, and check the text, the image resource and that the holder has no click listener.

@@ -39,20 +39,29 @@
     @Override
     public void onBindViewHolder(ComplaintHolder holder, int position) {
         final User bean = datas.get(position);
-        if (null == bean) return;
+        if (null == bean) {
+            // A recycled row must not keep showing, or opening, the user it was bound to before.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ciAvastar);
+            holder.ciAvastar.setImageResource(R.drawable.icon_photograph);
+            holder.tvName.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // With no URL the placeholder is set explicitly, because a recycled view would otherwise
-        // keep the previous user's avatar. Picasso uses the same icon while loading and when a
-        // load fails.
+        // keep the previous user's avatar. Any request still pending for this view is cancelled
+        // first, so a late load for the previous user cannot land on top of the placeholder.
+        // Picasso uses the same icon while loading and when a load fails.
         if (StringUtils.isNotEmpty(bean.getPictureUrl())) {
             Picasso.with(holder.itemView.getContext()).load(bean.getPictureUrl()).placeholder(R.drawable.icon_photograph).error(R.drawable.icon_photograph).into(holder.ciAvastar);
         } else {
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ciAvastar);
             holder.ciAvastar.setImageResource(R.drawable.icon_photograph);
         }
         // Concatenating with "" gives setText a String even when the name is null; a null name
         // then shows as the text "null".
         holder.tvName.setText("" + bean.getName());
-        // The listener captures this bean, and binding again replaces the listener, so a recycled
-        // row always opens the user it currently shows.
+        // The listener captures this bean, and binding again replaces the listener (a null entry
+        // clears it), so a recycled row always opens the user it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
